The account screen records how long a recheck takes, but not how long the server setup itself takes. That setup covers building the client, verifying the deployment and checking the session, and it is the slowest part of opening the screen. The elapsed setup time should be stored with the recheck timing, in the same "x.y s" form, so slow setups can be spotted.

Today the only timing this task writes is for a pending recheck. In the UI-thread branch, when `recheckPending` is set and a session exists, it takes the time since `activity.recheckStartedAt`, turns it into seconds, formats it with `UiFormats.formatOneDecimal` and stores it under "recheck" with " s" appended. Nothing measures the setup that runs before it. The background branch builds the `ApiClient`, resolves the deployment and may call `checkSession`, then posts a fresh kind 1 task built with the three-argument constructor. That task has no idea when setup began, so the start time is lost at the hand-off between threads.

The start time has to travel with the task. I will add a `startedAt` field and a four-argument constructor. The existing three-argument constructor stays and fills in `System.currentTimeMillis()`, so every current caller still compiles and behaves as before. Kind 0 is then timed from when the activity creates it. When kind 0 posts kind 1, it passes its own `startedAt` along, and kind 1 writes the time elapsed since then under a "setup" key. I could store the start time on the activity instead, but that would put state belonging to this task into fields of another class. The value already rides on the task object between the two threads, so a field here is the natural place for it.

Writing the "setup" value needs the same get-store, edit, format and append " s" sequence as the recheck value. I will pull that sequence into a private static helper that takes the key and the start time, and call it for both keys. The recheck path keeps its order: the flag is cleared, the timing is stored and then `renderState` runs. The comment that explains the seconds conversion and the null case moves to the helper, since it now applies to both keys.

Edge cases. The setup value is written only inside the block guarded by `!isFinishing() && !isDestroyed()`, right after `setLoading(false)`, so a screen that is closing records nothing, just as it gets no view updates. If kind 0 throws, no kind 1 is posted and no "setup" value is written, so a failed setup never leaves behind a misleading time. A kind 1 task built directly with three arguments times from its own construction and records a value close to "0.0 s". The time kind 0 waits before it runs counts toward the setup time, which is what the user actually waits through. Whatever screen shows these timings probably reads keys by name, so showing "setup" there is a separate step. Existing "recheck" values are untouched.

Example: kind 0 is created at 10,000 ms and kind 1 runs at 12,340 ms. Today nothing is stored for setup. With the change, 2.34 seconds goes to `formatOneDecimal` and the result, with " s" appended, is stored under "setup". A recheck started 1,500 ms before kind 1 still gives 1.5 before formatting and is stored under "recheck" as before. A test should cover three things: kind 1 built from kind 0 carries kind 0's `startedAt`, the "setup" key is written once per successful setup, and nothing is written when the activity is finishing.

@@ -35,11 +35,29 @@
     public final int kind;
     public final HaloAccountActivity activity;
     public final boolean renewSignIn;
+    // When setup was requested. Kind 0 hands it to the kind 1 task it posts, so the whole setup is timed.
+    public final long startedAt;
 
     public SignInSetupTask(HaloAccountActivity activity, boolean renewSignIn, int kind) {
+        this(activity, renewSignIn, kind, System.currentTimeMillis());
+    }
+
+    public SignInSetupTask(HaloAccountActivity activity, boolean renewSignIn, int kind, long startedAt) {
         this.kind = kind;
         this.activity = activity;
         this.renewSignIn = renewSignIn;
+        this.startedAt = startedAt;
+    }
+
+    // The elapsed milliseconds become seconds, so a start 1,500 ms ago gives 1.5 before formatting.
+    // The formatted value is stored under key with " s" appended, and a null format stores null
+    // for that key.
+    private static void storeElapsed(HaloAccountActivity activity, String key, long startedAt) {
+        ConnectTimingStore timingStore = activity.timingStore.get();
+        double seconds = (System.currentTimeMillis() - startedAt) / 1000.0;
+        SharedPreferences.Editor editor = timingStore.timingPrefs.edit();
+        String formatted = UiFormats.formatOneDecimal(seconds);
+        editor.putString(key, formatted != null ? formatted.concat(" s") : null).apply();
     }
 
     @Override
@@ -84,7 +102,7 @@
                     boolean mustRenew = renewSignIn
                             && activity.checkSession(apiClient, deployment);
                     activity.runOnUiThread(
-                            new SignInSetupTask(activity, mustRenew, 1));
+                            new SignInSetupTask(activity, mustRenew, 1, this.startedAt));
                 } catch (Exception error) {
                     activity.handleAuthError(error);
                 }
@@ -109,6 +127,8 @@
                     if (reviewerSignInButton == null) { Intrinsics.throwUninitializedPropertyAccessException("reviewerSignInButton"); throw null; }
                     reviewerSignInButton.setEnabled(true);
                     activity.setLoading(false);
+                    // The time since setup was requested is saved under "setup", next to rechecks.
+                    storeElapsed(activity, "setup", startedAt);
                     if (activity.recheckPending) {
                         // Without a session, the recheck is left pending and handleMissingSession
                         // takes over. Otherwise the flag is cleared and the elapsed time is saved.
@@ -116,15 +136,7 @@
                             activity.handleMissingSession();
                         } else {
                             activity.recheckPending = false;
-                            ConnectTimingStore timingStore = activity.timingStore.get();
-                            // The elapsed milliseconds become seconds, so a recheck started 1,500
-                            // ms ago gives 1.5 before formatting. The formatted value is stored
-                            // under "recheck" with " s" appended, and a null format stores null
-                            // for that key.
-                            double seconds = (System.currentTimeMillis() - activity.recheckStartedAt) / 1000.0;
-                            SharedPreferences.Editor editor = timingStore.timingPrefs.edit();
-                            String formatted = UiFormats.formatOneDecimal(seconds);
-                            editor.putString("recheck", formatted != null ? formatted.concat(" s") : null).apply();
+                            storeElapsed(activity, "recheck", activity.recheckStartedAt);
                             activity.renderState();
                         }
                     }
